The trip attachments screen posts a "Download completed" notification whenever the system reports that a download has finished. That report also arrives when the download failed, for example when the server returns an error or the file cannot be written. The user is then told the attachment is in Downloads when it is not. The notification should say whether the tracked download actually succeeded or failed. It should be posted only for the download the screen is tracking, not for a leftover broadcast about an earlier download.

Today the `onComplete` receiver reads the id from `EXTRA_DOWNLOAD_ID` and removes it from `downloadIds`. If the list is then empty, it builds a notification titled with `fileName` and always sets the text to " Download completed". `DownloadManager.ACTION_DOWNLOAD_COMPLETE` means only that the download reached a final state, and that state can be failure. The receiver never asks which one, so a failed attachment download is announced exactly like a good one.

The fix is to look up the finished id's status through the `downloadManager` field that `onCreate` already obtains. I filter a `DownloadManager.Query` by that id and read `COLUMN_STATUS` from the first row. A small private helper, `getDownloadStatus`, keeps the cursor handling out of the receiver and closes the cursor in a `finally`. Only `STATUS_SUCCESSFUL` counts as success. When no row comes back, for example because the user already removed the entry from the Downloads app, or when the column lookup throws, the helper reports `STATUS_FAILED`. Telling the user "completed" about something that cannot be found would repeat the current mistake.

I considered reading `COLUMN_REASON` as well and putting the HTTP code or error constant in the text. That would give users raw numbers that mean little to them. A plain " Download failed" next to the file name is enough for them to retry from the list. The success text stays " Download completed", character for character, and the title, icon and notification id 455 stay as they are.

There is a second, related gap. `downloadIds.remove(referenceId)` runs unconditionally, and the `isEmpty()` check follows it. Suppose the latest download has already finished and emptied the list, and then a broadcast arrives for an older download that `download()` cleared out of tracking. The list is still empty, so today that broadcast posts a notification carrying the latest `fileName`. With status lookup added, it would report the older download's outcome under the newer file's name, which is misleading. `ArrayList<Long>.remove` with a boxed `Long` already returns whether anything was removed. I keep that boolean and require it as well as the empty list. This also makes the existing comment in `download()` true: an earlier download that finishes later finds no match and posts nothing. A broadcast without the extra yields -1, which is never tracked, so it now posts nothing regardless of the list's state.

Two examples. The user downloads "invoice" with extension ".pdf" and the server answers with an error, so the download ends as failed. Today the list empties and the notification reads "invoice.pdf" / " Download completed". With the change, `getDownloadStatus` returns `STATUS_FAILED` and the text is " Download failed". If the same download succeeds, the query returns `STATUS_SUCCESSFUL` and the notification is identical to today's.

Second example: the user starts download A, then B, and B finishes first. The list held only B's id, so removing it returns true and the list is empty, and a notification for B is posted with B's real status. When A's broadcast arrives, `remove` returns false. Today that would post another " Download completed" titled with B's name. Now nothing is posted.

The query runs on the main thread inside `onReceive`. It touches one row of the download provider by primary key, which is cheap and matches how the receiver already works synchronously. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so `downloadManager` is always set when it runs. I need one new import, `android.database.Cursor`, and the javadoc above the receiver has to describe the status check and the tracking condition.

A test should enqueue a download and deliver a completion broadcast for it with the provider reporting failure, then assert that notification 455 carries " Download failed". The success case should still produce " Download completed". Another test should deliver a broadcast for an untracked id after the tracked one has completed, and assert that no second notification is posted.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -201,8 +202,10 @@
     }
 
     /**
-     * The completion broadcast carries the finished id. Once that id leaves downloadIds and the
-     * list is empty, a notification titled with the latest fileName is posted.
+     * The completion broadcast carries the finished id, which is sent for failed downloads too.
+     * Only when that id was tracked and its removal leaves downloadIds empty is a notification
+     * posted. It is titled with the latest fileName and says whether the download succeeded or
+     * failed, according to the status DownloadManager reports for that id.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -213,17 +216,19 @@
             // If the extra is absent, the value is -1, which matches no enqueued id.
             Log.e("IN", "" + referenceId);
 
-            // remove it from our list
-            downloadIds.remove(referenceId);
+            // remove it from our list; a broadcast for an id that is not tracked (an older
+            // download, or -1) removes nothing and posts no notification
+            boolean tracked = downloadIds.remove(referenceId);
 
             // if downloadIds is empty means all downloads completed
-            if (downloadIds.isEmpty()) {
-                // show a notification
+            if (tracked && downloadIds.isEmpty()) {
+                // show a notification that says whether the download succeeded or failed
                 Log.e("INSIDE", "" + referenceId);
+                boolean succeeded = getDownloadStatus(referenceId) == DownloadManager.STATUS_SUCCESSFUL;
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(TripsAttachmentActivity.this)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("" + fileName)
-                        .setContentText(" Download completed");
+                        .setContentText(succeeded ? " Download completed" : " Download failed");
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed id 455 makes each new completion notification replace the previous
                 // one.
@@ -232,6 +237,29 @@
 
         }
     };
+
+    /**
+     * Looks up the final status of a download. STATUS_FAILED is returned when DownloadManager no
+     * longer knows the id, for example after the user removed it, or when the lookup fails.
+     */
+    private int getDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return DownloadManager.STATUS_FAILED;
+    }
 
     @Override
     public void onBackPressed() {
